PrestoreList accepts any float for the remaining balance and for the amount to draw from the account. That includes NaN, infinities and negative usage amounts. Such values are stored silently and only cause trouble later, in the checkout comparison or on screen, far from where they came in. clone() also prints a stack trace and returns null if copying fails, which pushes the failure onto whoever uses the copy.

Bad amounts should be refused when they are set, and a failed copy should fail at once. In both cases the message should say which prestore record was involved.

The class holds the money figures for one prestored-funds account. The remaining balance is `prestoreRemainPrice` and the amount the current checkout wants to draw is `usePrestorePrice`. Both setters assign whatever float they receive. A float can be NaN or infinite, and the usage amount can be negative, and nothing here stops any of those from being stored. The error handling in `clone()` is also weak. It catches `CloneNotSupportedException`, calls `printStackTrace()` and falls through to `return o` with `o` still null.

These values matter because of how the program uses them. The checkout screen compares `getPrestoreRemainPrice() == getUsePrestorePrice()` to decide whether the prestore covers the bill. It also calls `setUsePrestorePrice(advanceFloat)` with a figure that is probably derived from user input. Take a balance of NaN: it never compares equal to anything, so the check is quietly false, and the funds screen passes the same value on for display. Take `setUsePrestorePrice(-5f)`: today it stores -5.0, and the checkout then works with a negative deduction. Neither case produces an error. The damage shows up later, in some other place.

I want the setters to refuse these values at the point of entry. For `setPrestoreRemainPrice` I reject only NaN and infinite values. I do not reject negative balances, because I cannot tell from here whether a negative remainder is ever legitimate for some prestore type. Refusing it could break records that load fine today.

For `setUsePrestorePrice` I reject non-finite values and also anything below zero, since drawing a negative amount never makes sense. The comparison is `usePrestorePrice < 0f`, so -0.0 passes. That is intended, because -0.0 is equal to the zero the checkout already writes. The existing calls `setUsePrestorePrice(0f)` and `setUsePrestorePrice(0)` are unaffected.

I thought about also refusing a usage amount larger than the remaining balance. I decided against it. That rule depends on the order in which the two fields get set. It would also put a business rule into a plain entity, and the checkout already reasons about it with its own equality check.

The exception type is `IllegalArgumentException`. That is the standard signal for a bad argument, and callers do not need to declare it. Every message names the record through a small private helper that formats `prestoreId` and `prestoreAccount`. A failure deep in checkout code can then be traced to a concrete account. For example, `-5.0` on prestore 12 with account A01 reads "Amount to use from prestore 12 (account A01) must not be negative: -5.0". The helper is private, so nothing outside the class comes to depend on it, and the `toString()` format stays as it is.

For `clone()`, the catch block now throws an `IllegalStateException` that carries the original exception as its cause and names the record. It no longer logs and returns null. The class implements `Cloneable`, so this path should never run. If it ever does, failing at once is better than handing a null to a caller that will immediately call `setUsePrestorePrice` on it. The comment above `super.clone()` currently says the method would return null in that case, so it has to change to match.

There are some edge cases outside the class. Records are probably built from server data by reflection rather than through these setters, so the new checks probably do not run during loading. I still need to check that. Any caller that passes user input into `setUsePrestorePrice` will now get an exception on negative or non-finite input. The checkout path should be reviewed so that it validates or catches before calling.

Tests should cover the following. `setUsePrestorePrice` with -0.01f, `Float.NaN` and `Float.POSITIVE_INFINITY` throws, and the message contains the id and account. 0f, -0f and positive amounts are stored unchanged. `setPrestoreRemainPrice` with NaN throws, while a negative finite value is still accepted. `clone()` still returns an independent copy whose `usePrestorePrice` can change without touching the original.

@@ -20,6 +20,14 @@
 	private String prestoreType;
 	private float usePrestorePrice;// 使用预存款的金额
 	private String remark; //备注信息
+
+	/**
+	 * Names this record in error messages by id and account, so a failure can be traced back
+	 * to the prestore it came from.
+	 */
+	private String describeAccount() {
+		return "prestore " + prestoreId + " (account " + prestoreAccount + ")";
+	}
 
 	public String getRemark() {
 		return remark;
@@ -50,6 +58,10 @@
 	}
 
 	public void setPrestoreRemainPrice(float prestoreRemainPrice) {
+		if (Float.isNaN(prestoreRemainPrice) || Float.isInfinite(prestoreRemainPrice)) {
+			throw new IllegalArgumentException("Invalid remaining balance for " + describeAccount()
+					+ ": " + prestoreRemainPrice);
+		}
 		this.prestoreRemainPrice = prestoreRemainPrice;
 	}
 
@@ -92,6 +104,14 @@
 	}
 
 	public void setUsePrestorePrice(float usePrestorePrice) {
+		if (Float.isNaN(usePrestorePrice) || Float.isInfinite(usePrestorePrice)) {
+			throw new IllegalArgumentException("Invalid amount to use from " + describeAccount()
+					+ ": " + usePrestorePrice);
+		}
+		if (usePrestorePrice < 0f) {
+			throw new IllegalArgumentException("Amount to use from " + describeAccount()
+					+ " must not be negative: " + usePrestorePrice);
+		}
 		this.usePrestorePrice = usePrestorePrice;
 	}
 
@@ -109,10 +129,11 @@
 		try{
 			// Object.clone copies every field, and all of them are primitives or immutable
 			// strings, so the copy shares nothing mutable. The class is Cloneable, so this catch
-			// is not reached in practice; if it were, the method would return null.
+			// is not reached in practice; if it were, the method fails at once instead of
+			// returning null for a caller to trip over later.
 			o = (PrestoreList) super.clone();
 		}catch (CloneNotSupportedException e){
-			e.printStackTrace();
+			throw new IllegalStateException("Could not copy " + describeAccount(), e);
 		}
 		return o;
 	}
